The help list always shows the third entry, the one that opens our web page in another app, even on devices where nothing can open such a link. Tapping it there makes the whole screen crash instead of doing anything useful. The list should only offer entries the device can actually act on, and should pick up a browser being installed or removed while the user is elsewhere. If a tap still cannot be carried out, the user should get a short message instead of a crash, and the list should update.

Today the screen builds its rows once in onCreate. getData creates three maps, each holding a title, an icon resource and an Intent, and the SimpleAdapter binds only "icon" and "title" to the row views. onListItemClick reads the map at the tapped position, takes its "intent" and passes it straight to startActivity. The first two Intents name our own activities, FLUAbout and FLUFeedback. The third is an implicit ACTION_VIEW with an http address, so the system has to find another app to handle it.

That third case is the weak spot. startActivity throws ActivityNotFoundException when no installed activity matches an implicit Intent. That can happen on a stripped-down device, in a work profile with the browser disabled, or after the user uninstalls the only browser. Nothing in onListItemClick catches the exception, so a tap on the external entry ends the help activity with a crash. Whether any app can open the link is decided by the device, not by us. So the list should reflect the device, and the tap should survive a mismatch.

I want both halves. The first is not to offer a row the device cannot act on. Before a row goes into the data list, I ask getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY whether anything handles its Intent. MATCH_DEFAULT_ONLY is the right flag because startActivity only considers activities in the default category for implicit Intents. Without it the check could report a match that startActivity then refuses. If the answer is null, the row is skipped. The second half is the fallback at tap time. The check runs when the list is built, and the situation can change between building and tapping, so onListItemClick still wraps startActivity in a catch for ActivityNotFoundException. There it shows a short Toast and rebuilds the list, and the row that just failed disappears.

The three blocks in getData repeat the same five lines. Rather than adding the resolve check three times, I fold the repeated part into a small private helper, addItem. It takes the data list, a title resource, an icon resource and the Intent. It returns early if nothing resolves, and otherwise builds the map exactly as now: "title" from getText, "intent" and "icon". The keys and value types stay the same, so the adapter's from-array and onListItemClick keep working unchanged. Our own explicit Intents go through the same check. An Intent with a component set resolves to that activity whether or not it carries a default category, so About and Feedback always pass, assuming both are declared in the manifest, as they must be already for startActivity to work today.

One alternative is to keep the external row but show it disabled. That needs a custom adapter subclass overriding isEnabled, plus some visual dimming that depends on how menu_list_item styles its text, and that layout is outside what I want to touch. Another is to always show the row and only catch the exception. That keeps a dead entry in front of the user and makes every tap a small failure. Leaving the row out is the simplest honest answer. The Toast is a backstop, not the normal path.

The list also has to follow changes made while the user is away. Someone can leave the help screen, install a browser from the store and come back. Today the rows would never change until the activity is recreated. I move adapter construction out of onCreate into a private refreshList method and call it from onCreate. I also call it from a new onRestart override. onRestart runs only when the activity comes back from being stopped, not on first launch, so the list is not built twice at startup. The existing comment about the "intent" key not being in the from-array moves along with the adapter code and stays true.

The Javadoc on getData currently promises that position 0 is About, 1 is Feedback and 2 is the external page. That stays true on devices with a browser. Without one, only About and Feedback appear at positions 0 and 1. The comment has to say the order is fixed but the external entry may be absent. onListItemClick already reads the Intent from the map at the given position, not from a hard-coded index, so it does not care how many rows there are.

For the Toast text, the file does not reference any string resource that fits, and I only want to change this file. So I add a private constant next to ACTION_EXIT holding a plain English message saying no application can open the page. Only the tap-time fallback uses it. The title and icon resources stay as they are.

Take a device with a browser installed. Under the present lines the list has three rows, and tapping position 2 opens the page. Under the new lines, resolveActivity returns a match for the ACTION_VIEW Intent, so all three rows are added in the same order with the same titles and icons, and tapping position 2 behaves the same. Now take a device with no app registered for http links. Today the list still shows three rows, and tapping position 2 throws ActivityNotFoundException out of onListItemClick, and the activity crashes. With the change, getData returns two maps, the list shows About and Feedback, and there is no position 2 to tap.

Then there is the race. The browser is present when the list is built but removed before the tap, for example from a split window or by a device policy. The tap reaches startActivity, which throws. The catch shows the Toast, and refreshList calls getData again. resolveActivity now fails for the external Intent, so the list shrinks to two rows. The activity stays open, and About and Feedback keep working.

Callers are unaffected. Other screens open this activity with a plain Intent, one of them with CLEAR_TOP and SINGLE_TOP. Nothing they pass is read here. getData keeps its protected signature and its return type. The options menu, the Flurry session calls in onStart and onStop, and the exit path through FLUUpdate are not involved.

A test should pin down the following. With a package manager that resolves the ACTION_VIEW Intent, getData returns three maps in the order About, Feedback, external, each with "title", "intent" and "icon". With one that resolves nothing for it, getData returns exactly the first two. Another test should make startActivity throw ActivityNotFoundException from onListItemClick and check that the activity is not finishing, that a Toast with the new message was shown, and that the adapter was replaced with one built from fresh data. Finally, a stop followed by a restart should rebuild the adapter, and the first start should build it only once.

@@ -7,7 +7,9 @@
 package com.cyvoria.flu15;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -27,6 +30,8 @@
 
 public class FLUHelp extends ListActivity {
 	private static final String ACTION_EXIT = "com.cyvoria.EXIT";
+	// Shown when an entry's Intent can no longer be opened at the moment it is tapped.
+	private static final String NO_HANDLER_MESSAGE = "No application can open this page.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,20 @@
 		this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.help);
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title);
+		refreshList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A browser may have been installed or removed while this screen was in the background.
+		refreshList();
+	}
+
+	/**
+	 * Rebuilds the list from getData(), so the entries follow what the device can open right now.
+	 */
+	private void refreshList() {
 		// The "intent" key is not in the from-array, so it stays in the row data without being
 		// displayed.
 		SimpleAdapter adapter = new SimpleAdapter(this, getData(), R.layout.menu_list_item, new String[] { "icon", "title" }, new int[] { R.id.icon,
@@ -42,42 +61,48 @@
 	}
 
 	/**
-	 * The order of entries here is the list order: position 0 is About, 1 is Feedback and 2 is the
-	 * external page.
+	 * The order of entries here is the list order: About, then Feedback, then the external page.
+	 * An entry whose Intent no installed app can handle is left out, so the external page only
+	 * appears when something can open it.
 	 */
 	protected List<Map<String, Object>> getData() {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		Map<String, Object> item;
-		Intent intent;
-		intent = new Intent(this, FLUAbout.class);
-		item = new HashMap<String, Object>();
-		item.put("title", getText(R.string.about));
-		item.put("intent", intent);
-		item.put("icon", R.drawable.help_about);
-		data.add(item);
-		intent = new Intent(this, FLUFeedback.class);
-		item = new HashMap<String, Object>();
-		item.put("title", getText(R.string.feedback));
-		item.put("intent", intent);
-		item.put("icon", R.drawable.help_feedback);
-		data.add(item);
+		addItem(data, R.string.about, R.drawable.help_about, new Intent(this, FLUAbout.class));
+		addItem(data, R.string.feedback, R.drawable.help_feedback, new Intent(this, FLUFeedback.class));
 		// This entry uses an implicit ACTION_VIEW Intent, so the system chooses an app to open the
 		// address.
-		intent = new Intent(Intent.ACTION_VIEW);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("http://apps.example/mobile.html"));
-		item = new HashMap<String, Object>();
-		item.put("title", getText(R.string.other_app));
+		addItem(data, R.string.other_app, R.drawable.help_other_app, intent);
+		return data;
+	}
+
+	/**
+	 * Adds one row holding a title, an icon and the Intent to launch, but only if some activity
+	 * on the device can handle that Intent.
+	 */
+	private void addItem(List<Map<String, Object>> data, int titleId, int iconId, Intent intent) {
+		if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			return;
+		}
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("title", getText(titleId));
 		item.put("intent", intent);
-		item.put("icon", R.drawable.help_other_app);
+		item.put("icon", iconId);
 		data.add(item);
-		return data;
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Map<?, ?> map = (Map<?, ?>) l.getItemAtPosition(position);
 		Intent intent = (Intent) map.get("intent");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The app that could open this entry may have gone away since the list was built.
+			Toast.makeText(this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+			refreshList();
+		}
 	}
 
 	@Override
